Each particle of a button explosion is drawn as a single circle at its current place. A fast particle therefore reads as a dot that jumps from frame to frame, and nothing shows the arc it flies along.

Let whoever sets up an explosion ask for a trail of a chosen length behind each particle. The trail should follow the particle's own path, grow thinner and fainter towards its tail, never reach back past the particle's starting point, and fade out together with the particle. Explosions that ask for no trail must look exactly as they do today.

Today `advance` turns the run value into one `position` per particle and derives `cx`, `cy` and `radius` from it. `draw` then sets `paint.color` and `paint.alpha` and issues one `drawCircle` per visible particle. The particle's place along the path does not survive the call, because `position` and `dx` are local values. The motion is a parabola, but a single frame only ever contains one point of it, so the viewer has to infer the arc from successive frames.

The useful property of this code is that the path is a closed formula. For any `position`, the horizontal offset is `spread * position` and the height follows from `negative` and `magnitude`. So I don't need to record where a particle was in earlier frames; I can evaluate the same formula at slightly smaller positions. A history buffer would make the trail depend on the frame rate, with wide gaps after a dropped frame, and it would need storage for each of the particles in a grid of 15 by 15. Evaluating the formula gives the same trail for the same run value, however many frames came before.

To do that I move the three expressions out of `advance` into small private functions of `position`: `cxAt`, `cyAt` and `radiusAt`. `advance` calls them for the particle itself, and a new `drawTrail` calls them for the earlier points. Sharing the formulas matters, because a second copy of the parabola could drift away from the first and the trail would leave the path. The arithmetic and its order stay as they are, so the particle lands on the same coordinates as before. `position` becomes a private field so that `drawTrail` knows where on the path the particle currently is.

A single line from an earlier point to the current one would be cheaper, and I considered it. It cuts across the curve when the trail is long, and it has one uniform opacity unless a shader is added. It would also need a stroke width on `paint`, which is a public property that the owner may have configured. A few circles need only the alpha, which `draw` already overwrites for each particle. I settle on four circles per trail, held in `TRAIL_STEPS`. With 225 particles that is at most 900 extra circles per frame, and only when a trail is requested.

The setting is `trailLength` on the animator, measured in the same units as a particle's `position`, which ends at `END_VALUE`, or 1.4. A fraction of the run would also work, but `position` is what the formulas take, so no conversion is needed. The default is 0, and `draw` skips the trail for anything not above 0, so a negative value simply means no trail. `ExplosionItemAnimator` creates the animator with the no-argument constructor and fills `particles` itself, and both keep working untouched.

Take a particle with `life` and `overflow` at 0, `baseCx` 100, `baseCy` 200, `spread` 50, `negative` 0 and `magnitude` 2, at run value 0.8. The present lines give `dx` 40 and draw one circle at (140, 120). With `trailLength` 0.2, the new lines first draw circles at positions 0.6, 0.65, 0.7 and 0.75, which puts their centres at x 130, 132.5, 135 and 137.5 and at y 140, 135, 130 and 125. Their fade factors are 0.2, 0.4, 0.6 and 0.8, applied to both radius and opacity. The circle at (140, 120) is then drawn on top at full strength. With `trailLength` 0, only that last circle is drawn, as now.

The start of the flight needs care. At run value 0.08 the same particle would have trail points at -0.12, -0.07, -0.02 and 0.03. Negative positions lie on the other side of the base point, so the trail would stick out backwards. I skip every point that is not above 0, which leaves just the one at 0.03, and the trail grows out of the starting point. A length greater than 1.4 is harmless for the same reason.

At the end of the flight, `alpha` drops from 1 to 0 once the particle's normalised progress passes 0.7. The trail multiplies its own fade by that `alpha`, so it disappears with the particle instead of lingering. Since `drawTrail` changes only the paint's alpha, it has to run after `paint.color` is set and before the existing `paint.alpha` line, which then restores the right value for the particle. One consequence I accept is that a later particle's trail can cover an earlier particle, just as later particles already cover earlier ones.

A test should record the circles sent to a canvas. It should pin down that a zero or negative `trailLength` yields exactly one circle per visible particle, that the example at 0.8 yields five circles in tail-to-head order, and that the example at 0.08 yields two. It should also check that `cx`, `cy` and `radius` are unchanged by drawing a trail, because other code may read them.

@@ -12,6 +12,7 @@
 /**
  * One explosion of a palette button into particles (ExplosionItemAnimator fills the particles from
  * the button's pixels). It runs from 0 to END_VALUE; ExplosionField draws it every frame.
+ * With a trailLength above 0 every particle pulls a fading trail along its path.
  */
 class ExplosionAnimator : ValueAnimator() {
 
@@ -32,6 +33,9 @@
         var life = 0f
         var overflow = 0f
 
+        /** How far along its parabola the particle is (0..END_VALUE), as of the last advance. */
+        private var position = 0f
+
         /** Moves the particle to run value factor (0..END_VALUE) along its parabola. */
         fun advance(factor: Float) {
             var normalization = factor / END_VALUE
@@ -40,19 +44,45 @@
                 return
             }
             normalization = (normalization - life) / (1f - life - overflow)
-            val position = normalization * END_VALUE
+            position = normalization * END_VALUE
             alpha = if (normalization >= 0.7f) 1f - (normalization - 0.7f) / 0.3f else 1f
+            cx = cxAt(position)
+            cy = cyAt(position)
+            radius = radiusAt(position)
+        }
+
+        /**
+         * Draws the trail of the given length behind the particle, tail first. The circles get
+         * smaller and fainter towards the tail; none lies before the start of the parabola.
+         * Changes only the alpha of paint.
+         */
+        fun drawTrail(canvas: Canvas, paint: Paint, length: Float) {
+            for (step in TRAIL_STEPS downTo 1) {
+                val earlier = position - length * step / TRAIL_STEPS
+                if (earlier <= 0f) continue
+                val fade = 1f - step / (TRAIL_STEPS + 1f)
+                paint.alpha = (Color.alpha(color) * alpha * fade).toInt()
+                canvas.drawCircle(cxAt(earlier), cyAt(earlier), radiusAt(earlier) * fade, paint)
+            }
+        }
+
+        private fun cxAt(position: Float): Float = baseCx + spread * position
+
+        private fun cyAt(position: Float): Float {
             val dx = spread * position
-            cx = baseCx + dx
-            cy = baseCy - negative * dx.pow(2) - dx * magnitude
-            radius = RADIUS + (baseRadius - RADIUS) * position
+            return baseCy - negative * dx.pow(2) - dx * magnitude
         }
+
+        private fun radiusAt(position: Float): Float = RADIUS + (baseRadius - RADIUS) * position
     }
 
     var paint = Paint()
     var bound = Rect()
     var particles: Array<Particle?> = emptyArray()
     var container: View? = null
+
+    /** Length of the trail behind each particle, in units of its 0..END_VALUE path; 0 for none. */
+    var trailLength = 0f
 
     /** Draws the particles at the current value; false once the run is over. */
     fun draw(canvas: Canvas): Boolean {
@@ -63,6 +93,7 @@
             particle.advance(value)
             if (particle.alpha > 0f) {
                 paint.color = particle.color
+                if (trailLength > 0f) particle.drawTrail(canvas, paint, trailLength)
                 paint.alpha = (Color.alpha(particle.color) * particle.alpha).toInt()
                 canvas.drawCircle(particle.cx, particle.cy, particle.radius, paint)
             }
@@ -74,6 +105,8 @@
     companion object {
         const val END_VALUE = 1.4f
         const val PARTICLE_GRID = 15
+        /** Number of circles that make up one particle's trail. */
+        const val TRAIL_STEPS = 4
         @JvmField val RADIUS = 2f * android.content.res.Resources.getSystem().displayMetrics.density
         @JvmField val BIG_RADIUS = 3f * android.content.res.Resources.getSystem().displayMetrics.density
         @JvmField val SMALL_RADIUS = 1f * android.content.res.Resources.getSystem().displayMetrics.density
